When someone taps the set button on the overseas account hint and HMS is available, the account settings open, but coming back afterwards does nothing: no login is started, so a switched account is only noticed if some other event happens to arrive. Without HMS, the same button already leads to a login. Please have the hint start a login when the user returns after choosing the account settings, once per tap of the button. This should still work if the screen was recreated meanwhile. Nothing should start if the hint has already closed, or on ordinary resumes.

The set button has two outcomes today, and only one of them goes anywhere by itself. Without HMS, the SDK call gets a callback that always starts a login with true. With HMS, the code builds an intent, pins its package and hands it to safeStartActivity, and that is the end of it. When the user comes back, onResume only calls super. The hint therefore depends on an account update, a close request or a login event reaching it from elsewhere, and nothing on this screen prompts one.

The missing piece is a memory that the user was sent to the settings. I want a boolean, loginOnReturn, set in the HMS branch just before the settings start and consumed in onResume. The tap can only happen while the activity is in front, so the next onResume after it means the user has been away and is back. That makes onResume the natural point, and the login it starts is the same LoginManager call with true that the other branch uses, so both branches end the same way.

I considered starting the settings for a result instead. That would mean leaving safeStartActivity behind, and a settings screen probably does not report a useful result about whether the account changed. Starting a login on every onResume would be simpler still, but it would fire when the hint first appears and each time the user switches apps and returns, which is wrong for a screen that exists because the current account is not supported. The flag keeps the login tied to an explicit tap.

Order matters inside onResume. The login may well bring up a screen of its own, which would pause this activity and resume it later. If the flag were still set at that point, the second resume would start another login, and so on. Clearing it before calling login means one tap gives at most one login. Tapping set again simply sets the flag again, which is what a user who goes back to the settings a second time would expect.

The activity can also be destroyed while the settings are in front, for example after a configuration change or under memory pressure. A plain field would come back as false and the return would be silent again, precisely in the case where the user spent longest in the settings. So the flag goes into the instance state and is read back at the start of initContent when savedState is not null. That relies on the base class passing the activity's saved bundle through, which the parameter name suggests but which is worth checking.

An account update or a login event with another code may close the hint while the settings are still open. In that case a login from this screen would be redundant, so finish clears the flag as well. The branch without HMS leaves the flag alone, because its callback already starts a login and a second one on resume would duplicate it. One corner remains: if the settings cannot be started, the flag stays set and the next resume starts a login. I accept that, since the user did ask to sort out the account and the login is the step that follows anyway.

Take a user who taps set with HMS available, switches account and returns. Under the present code onResume runs super and stops, so zero logins start. With the flag it is true on return, becomes false, and login(true) runs once; a further resume finds false and does nothing. If the activity is recreated in between, the bundle carries true under its key, initContent restores it, and the same single login follows. A user who only presses home and returns never sets the flag, so nothing starts in either version.

Tests should pin down those three cases, plus finishing before the return and the branch without HMS, where onResume must add no login. The closing rule itself stays: a login event with code 310000000 still does not close the hint. The class comment describes what set does, so it needs to mention the login on return too.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable hint dialog with exit and set buttons. Exit finishes every activity in
  * ActivityStack and kills the process. Set opens the HMS account settings when HMS is available,
- * and otherwise makes an SDK call whose callback starts a login through LoginManager. The activity
- * closes on a close request, on an account update, or on a login event whose code is not
- * 310000000.
+ * and otherwise makes an SDK call whose callback starts a login through LoginManager. When the user
+ * comes back after choosing the account settings, a login is started as well, so that a switched
+ * account is picked up. The activity closes on a close request, on an account update, or on a login
+ * event whose code is not 310000000.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.hms.login;
 
@@ -22,7 +23,15 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 public class OverseasAccountHintActivity extends TransparentActivity {
+    private static final String STATE_LOGIN_ON_RETURN = "login_on_return";
+
     private AlertDialog hintDialog;
+
+    /**
+     * True from the moment the user is sent to the account settings until the next resume, which
+     * starts a login and clears it.
+     */
+    private boolean loginOnReturn;
 
     @Override
     protected boolean isToolbarVisible() {
@@ -44,6 +53,10 @@
 
     @Override
     protected void initContent(Bundle savedState, SafeIntent intent) {
+        if (savedState != null) {
+            // The activity may be recreated while the account settings are in front.
+            loginOnReturn = savedState.getBoolean(STATE_LOGIN_ON_RETURN, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.hint));
         builder.setMessage(getString(R.string.overseas_un_support_login));
@@ -75,6 +88,8 @@
             // Pinning the package to the HMS package name means only that app can handle the
             // settings action.
             intent.setPackage(HMSPackageManager.getInstance(this).getHMSPackageName());
+            // The settings start no login themselves, so onResume does it when the user is back.
+            loginOnReturn = true;
             IntentUtils.safeStartActivity(this, intent);
         } else {
             // The callback ignores its result and always starts a login with true.
@@ -86,12 +101,26 @@
 
     @Override
     public void finish() {
+        // Once the hint closes, a pending login from this screen is no longer wanted.
+        loginOnReturn = false;
         super.finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (loginOnReturn) {
+            // Cleared first, so that a login which pauses this activity does not start another one
+            // on the next resume.
+            loginOnReturn = false;
+            LoginManager.getInstance().login(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ON_RETURN, loginOnReturn);
     }
 
     @Override
